A large impact never reaches the caller as an event. The callback's onTrigger is never invoked, so the activity cannot react to a shake. After the first shake, every later reading above the threshold repeats the whole SMS or launch check. The "sleep" setting is read but has no effect, and the usual start path never sets it.

After a shake is detected, callers should be told once through onTrigger. For a configurable number of seconds (30 by default), further impacts should only raise the recorded peak and should not start another SMS, toast or launch.

Each reading from the sensor goes to the inline callback in onStartCommand. That callback rebroadcasts x, y, z, impact and maxImpact on the local broadcast intent. It then rebuilds MySettings and compares impactValue with myAppData.shake. Above the threshold, one of two things happens. With SMS enabled, it checks the "shake_sms_sent_on" timestamp and either sends an SMS or shows a rate-limited toast. With SMS set to "No", it brings the launch activity to the front. The same decision runs again for the next reading, and the one after that, for as long as the phone keeps reporting large impacts.

The class already has the pieces of a quiet period that was meant to follow a trigger. There is a "sleep" extra, and maxCount is derived from it as (sleep * 1000)/50. A trackCount field starts at -1 and is set back to 0 after the SMS branch. A sentMaxImpact field sits beside them. The comment on maxCount admits the gap: startAccelerometerService puts no "sleep" extra, so getInt yields 0 and maxCount becomes 0. On top of that, nothing compares trackCount with maxCount, so the counter has no effect.

The CallBack interface also declares onTrigger, and MainActivity implements it. The receiver, however, only ever calls onReceivedValue, and the service sends nothing that could mean "a shake happened". As a result, the activity only sees raw values and would have to re-implement the threshold check itself.

Here is an example under the present lines. Suppose the stored shake threshold is 15, SMS is "No", and two readings of 20 and 22 arrive in a row. Both pass the threshold, and both run currentAppRunning and try to start the launch activity. The second attempt is skipped only if the app is already the top task.

Now suppose SMS is on and the same readings arrive. The first reading stores the time and sends the SMS. The second is within 60 seconds, so it goes to the "shake_msg_shown_on" path. From then on, a toast can appear every few seconds while the impacts continue. Neither case produces an onTrigger call.

What I want is a real window. The first reading above the threshold opens it. That reading does everything it does today, and it also notifies the caller. While the window is open, readings are still rebroadcast as values, so the live display keeps working, but they only raise the tracked peak in sentMaxImpact. After maxCount readings the window closes, and the next reading is judged against the threshold again.

I keep trackCount == -1 as "no window". It starts at -1, and I reset it there (and sentMaxImpact to 0) on every start. That way a window left open by a replaced sensor does not carry over.

For the counting, I use a small method, trackWindow. It returns false when no window is open. If trackCount has already reached maxCount, it closes the window, logs the peak with the existing "shake" tag, and returns false, so that reading is handled normally. Otherwise it increments trackCount, raises the peak, and returns true.

I check for a full window before incrementing, because of the sleep 0 case. With maxCount 0, the window opens at trigger time and closes on the very next reading. That reading is still processed as usual, so "sleep 0" means "no quiet period" rather than "swallow one reading". With sleep 30, maxCount is 600. The window swallows readings while trackCount goes from 0 to 600, and the 601st reading after the trigger is judged normally.

The gate sits right after the local value broadcast and before MySettings is built. Inside the window, no settings are read, and currentValue is still updated before returning, as the below-threshold path does. The window starts at the top of the threshold branch, in startTriggerWindow, before the try block. That placement matters for three reasons. The launch branch returns early, and so does its "already on top" check. An exception in the SMS code is swallowed. Starting the window first means every trigger opens it, whichever path follows. The old trackCount = 0 after the SMS path then becomes redundant, so it goes.

For onTrigger I considered giving the trigger its own action and registering the receiver for two filters. Instead, I send a second, separate intent with the same action and a single "trigger" boolean extra. It is separate because intentLocalBroadCast is reused and its extras are overwritten on every reading; putting a flag there would leak into value broadcasts. The receiver checks the flag first, calls cb.onTrigger() and returns. Without that early return, the trigger intent would also arrive as a reading of all zeros, since missing extras read as 0. Registration in startAccelerometerService stays exactly as it is.

For the length of the window, onStartCommand now reads "sleep" with a default of 30 seconds, which is the value the field already starts with. I name that value DEFAULT_SLEEP and clamp negative values to 0. startAccelerometerService keeps its three-argument form, so MainActivity's call still compiles. That form now delegates to a four-argument overload that also puts the "sleep" extra. Callers that care can choose the length; the existing one gets 30 seconds.

This is a visible change for MainActivity. Before, maxCount was 0 and there was no window at all. Now a shake opens a 30-second quiet period and onTrigger fires once.

Going back to the example with threshold 15, SMS "No", and readings of 20 then 22: the first reading opens the window, sends the trigger and tries the launch. The second reading is rebroadcast, raises the peak to 22, and does nothing else. With SMS on, the first reading sends the SMS as today. Readings for the next 600 notifications produce no toasts. If a new shake comes 45 seconds after the SMS, once the window has closed, it opens a fresh window. It then sees a diff of 45, which is not above 60, and reaches the toast branch exactly as the existing comment describes.

Several comments need mending to stay true. The file header should describe the window and onTrigger. The note about getInt yielding 0 becomes false, as does "settings are read again on every reading". The comment saying the tail is reached for every reading at or below the threshold now needs "outside the quiet window".

A test should pin down several things. A start intent without "sleep" gives a 600-reading window. A trigger broadcast reaches onTrigger and never onReceivedValue. Readings inside the window still reach onReceivedValue. The reading after maxCount is again compared with the threshold. With sleep 0, the reading right after a trigger is handled normally.

@@ -1,9 +1,11 @@
 /*
  * Runs AccelerometerSensor in the background and acts on large impacts. onStartCommand reads an
- * AccelerometerData JSON and a "sleep" extra, then replaces any earlier sensor. For each notified
- * reading it rebroadcasts the values locally and compares impactValue with the stored shake
- * threshold. Above the threshold it either sends a time-limited SMS with profile and location data
- * or brings the app's launch activity to the front, depending on the SMS setting.
+ * AccelerometerData JSON and a "sleep" extra (seconds, 30 when absent), then replaces any earlier
+ * sensor. For each notified reading it rebroadcasts the values locally. Outside a quiet window it
+ * compares impactValue with the stored shake threshold. Above the threshold it opens a quiet window
+ * of "sleep" seconds, tells the caller through onTrigger, and either sends a time-limited SMS with
+ * profile and location data or brings the app's launch activity to the front, depending on the SMS
+ * setting. Readings inside the window only raise the tracked peak impact.
  * startAccelerometerService starts the service and wires a static receiver that relays the
  * broadcasts to the caller's CallBack; onDestroy unregisters the sensor and that receiver.
  */
@@ -43,6 +45,8 @@
      * Special note!!!
      *    Call AccelerometerService.startAccelerometerService() will start the Service and register a callback function for notify Total
      *    Acceleration value (tracking maximum impact value)...
+     *    The same callback gets onTrigger() once per shake above the threshold; for the following
+     *    "sleep" seconds further impacts start no SMS or launch and only raise the tracked peak...
      *    To kill this service anytime call AccelerometerService.stopAccelerometerService()...
      *    LocalBroadcastManager mechanism apply here...
      */
@@ -54,6 +58,11 @@
      * matches the filter the receiver is registered with.
      */
     private final Intent intentLocalBroadCast = new Intent(ACCELEROMETER_SERVICE_ACTION_FILTER);
+    /**
+     * Sent once when an impact crosses the shake threshold outside a quiet window. It shares the
+     * action of the readings, so the same receiver picks it up, and only holds the "trigger" flag.
+     */
+    private final Intent intentTrigger = new Intent(ACCELEROMETER_SERVICE_ACTION_FILTER).putExtra("trigger", true);
 
 
     public interface CallBack{
@@ -64,12 +73,20 @@
 
     private static final String ACCELEROMETER_SERVICE_ACTION_FILTER="accelerometer_local_receiver";
 
+	/** Highest impact seen since the last trigger, raised while the quiet window is open. */
 	private float sentMaxImpact = 0;
 
+	/**
+	 * Length of the quiet window in readings, derived from sleep. trackCount counts the readings
+	 * since the last trigger and is -1 while no window is open.
+	 */
 	private int maxCount = 600;
 	private int trackCount = -1;
 
-	private int sleep = 30;
+	/** Quiet window after a trigger, in seconds, used when a start intent has no "sleep" extra. */
+	private static final int DEFAULT_SLEEP = 30;
+
+	private int sleep = DEFAULT_SLEEP;
 
     private AccelerometerData accelerometerData = new AccelerometerData();
     private Gson gson = new Gson();
@@ -92,6 +109,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent){
+            // A trigger broadcast carries only the "trigger" flag and is reported through
+            // onTrigger, never as a reading.
+            if(intent.getBooleanExtra("trigger",false)){
+                if(cb!=null){
+                    cb.onTrigger();
+                }
+                return;
+            }
             // Missing extras read as 0.
             float deltaX= intent.getFloatExtra("x",0);
             float deltaY= intent.getFloatExtra("y",0);
@@ -157,10 +182,16 @@
             String jsonParam=intent.getExtras().getString("json");
             accelerometerData=gson.fromJson(jsonParam,AccelerometerData.class);
 
-            sleep = intent.getExtras().getInt("sleep");
-            // Example: sleep 30 gives 30000/50 = 600. startAccelerometerService puts no "sleep"
-            // extra, so on that path getInt yields 0 and maxCount becomes 0.
+            // A missing "sleep" extra falls back to DEFAULT_SLEEP; negative values mean no window.
+            sleep = intent.getExtras().getInt("sleep", DEFAULT_SLEEP);
+            if(sleep < 0) sleep = 0;
+            // Example: sleep 30 gives 30000/50 = 600 readings of quiet window after a trigger.
+            // sleep 0 gives maxCount 0, so the window closes on the very next reading, which is
+            // then handled as usual.
             maxCount = (sleep * 1000)/50;
+            // A restart drops any window left open by the previous sensor.
+            trackCount = -1;
+            sentMaxImpact = 0;
 
             // Each start builds a new sensor; the old listener is unregistered first so two
             // listeners do not both act on readings.
@@ -177,8 +208,16 @@
                     intentLocalBroadCast.putExtra("maxImpact",maxImpact);
                     LocalBroadcastManager.getInstance(AccelerometerService.this).sendBroadcast(intentLocalBroadCast);
 
-                    // Settings are read again on every reading, so a changed threshold or SMS
-                    // setting takes effect without restarting the service.
+                    // Inside the quiet window after a trigger the reading is still broadcast
+                    // above, but it only feeds the tracked peak: no settings are read and no
+                    // SMS, toast or launch happens.
+                    if(trackWindow(impactValue)){
+                        currentValue = impactValue;
+                        return;
+                    }
+
+                    // Settings are read again on every reading outside the quiet window, so a
+                    // changed threshold or SMS setting takes effect without restarting the service.
                     MySettings mySettings = new MySettings();
                     mySettings.setContext(getApplicationContext());
                     MyAppData myAppData = mySettings.getMyAppData();
@@ -186,6 +225,10 @@
                     Log.d("shake", ""+myAppData.smsOnBool);
 
                     if (impactValue > myAppData.shake) {	// shake sensitivity
+                    	// Opens the quiet window and notifies onTrigger before the SMS or launch
+                    	// action, so both branches below, early returns and a throwing one alike
+                    	// leave the window open.
+                    	startTriggerWindow(impactValue);
                     	
                     	try {
                     		String emergencyStatus = "httpsa "+getResources().getString(R.string.shake_sms)+" ("+myAppData.shake+")";
@@ -248,10 +291,10 @@
     	                			}
     	                		}
     	                			
-        	                	trackCount = 0;
     	                	} else {
     	                		// Reached when SMS is set to "No": the app's launch activity is
-    	                		// brought to the front instead.
+    	                		// brought to the front instead. The quiet window is already open,
+    	                		// so further impacts within it do not repeat the launch.
     	                		Context context = AccelerometerService.this;
     	                		String currentApp = "";
     	    					try {
@@ -280,8 +323,8 @@
                     }
                     
                     
-                    // Reached for readings at or below the threshold and after the SMS branch,
-                    // including when it threw.
+                    // Reached for readings at or below the threshold outside the quiet window and
+                    // after the SMS branch, including when it threw.
                     currentValue = impactValue;
                 }
             });
@@ -297,6 +340,35 @@
         return START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * Starts the quiet window for a reading above the shake threshold and tells the registered
+     * CallBack through onTrigger.
+     */
+    private void startTriggerWindow(float impactValue){
+        trackCount = 0;
+        sentMaxImpact = impactValue;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentTrigger);
+    }
+
+    /**
+     * Follows the quiet window. Returns true when the reading falls inside it; the reading then
+     * only raises the tracked peak. Once maxCount readings have passed the window closes, and the
+     * reading that finds it full returns false and is handled as usual.
+     */
+    private boolean trackWindow(float impactValue){
+        if(trackCount < 0) return false;
+        if(trackCount >= maxCount){
+            Log.d("shake", "quiet window closed, peak impact "+sentMaxImpact);
+            trackCount = -1;
+            return false;
+        }
+        trackCount++;
+        if(impactValue > sentMaxImpact){
+            sentMaxImpact = impactValue;
+        }
+        return true;
+    }
 
     private String currentAppRunning() {
     ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -349,8 +421,18 @@
 
 
     public static void startAccelerometerService(Context context, String jsonString, CallBack cb){
+        startAccelerometerService(context, jsonString, DEFAULT_SLEEP, cb);
+    }
+
+    /**
+     * Same as above, with the length of the quiet window after a trigger in seconds. During the
+     * window further impacts only raise the tracked peak and start no SMS or launch; 0 means no
+     * window.
+     */
+    public static void startAccelerometerService(Context context, String jsonString, int sleepSeconds, CallBack cb){
         final Intent intent = new Intent(context, AccelerometerService.class);
         intent.putExtra("json",jsonString);
+        intent.putExtra("sleep",sleepSeconds);
 
         context.getApplicationContext().startService(intent);
         mMessageReceiver.setCallBack(cb);
